The playback tests' way into the app always starts with the playback settings at Library's declared values (intro skip 0, play mode 0, auto-next on, quality "320", adaptive quality off). There is no way to start with other settings. A test of adaptive quality or intro skipping can only change them after splash and the main screen are up, and by then the app may already have read them. Tests should be able to name the settings they want when they start the app, applied over the defaults before the launcher runs. Every later start must still begin from the defaults.

Today startApp does everything in one run. It starts the stand-in, saves a session and stops and clears the shared player. It then writes five fields on the Library singleton in a single line: introSkip = 0, playMode = 0, autoNext = true, quality = "320", adaptive = false. Only after that does it launch SplashActivity from the launch intent and go on to MainActivity. Because the settings are written inside that run, a caller gets no chance to set anything before the splash screen comes up.

That matters because the header comment itself names adaptive quality as one of the settings being pinned. A playback test that wants adaptive on, a nonzero intro skip or a lower quality has only one option under the present helper. It must call startApp, which launches both activities and waits up to 10000 ms for the hero card, and only then flip the field. Whatever the app read on startup was read with the default. The test would then be checking a mixed state, or it would have to copy the whole launch sequence and drift away from it.

What I want is a second entry point that takes the settings to use. The natural shape here is a Consumer<Library>. The helper already holds the Library instance as lib, and the settings are plain public fields on it, so a lambda such as lib -> lib.adaptive = true says exactly what a test wants and nothing more. I considered a parameter list of five values, but then every caller would have to restate all the defaults. An options object would be a new type for what a lambda already expresses. The consumer runs after the defaults are written and before Host.launch of SplashActivity, so the override sits on top of known values and is in place when the app starts.

The existing no-argument startApp keeps its signature and its result. It simply delegates with a consumer that does nothing. DownloadsTest, PlaybackTest, PlayHelperTest and WidgetTest all call Playing.startApp() with no arguments, either on its own or as the argument to detail. They keep getting a MainActivity with the home feed shown and the same default settings.

I also want the defaults to stop living in one dense line inside the launch sequence. I am moving them into a small private method that writes the same five values. That makes "put the settings back" a named step that runs on every start, which is what keeps an override from leaking. Library is a singleton that outlives each test under Robolectric. So if one test starts with adaptive on, the next test's startApp writes adaptive = false again before anything launches. The header comment has to say this, because it currently describes the settings step as fixed.

Two examples. Under the present lines, startApp() leaves lib.adaptive false and lib.quality "320" when SplashActivity launches. A test wanting adaptive sets it to true only after the main screen has shown 长街灯火. Under the new lines, startApp(lib -> lib.adaptive = true) first writes the defaults, then sets adaptive to true, and then launches splash, so the app starts with adaptive true and quality still "320". A following plain startApp() sets adaptive back to false before its own launch. A second example: startApp(lib -> { lib.introSkip = 5; lib.quality = "128"; }) changes only those two fields; autoNext stays true and playMode stays 0.

For edge cases, the order is what matters. The player is still stopped and cleared and the session still saved before the consumer runs, so a consumer that reads PlayerManager sees it idle. I am not guarding against a null consumer; passing null is a test bug and the resulting exception points straight at it. Nothing else in the file changes. detail, play, playing, started, since and mark do not depend on the settings.

A test should pin down two things. First, a start with an override actually sees it, for example adaptive on immediately after startApp returns. Second, a plain start afterwards sees the defaults again, so the reset on every start is what holds and not test ordering.

@@ -3,7 +3,9 @@
  * main screen, signed in, with the stand-ins running), home's hero card opens an album's detail
  * screen, and a tap on a chapter row plays it. Robolectric drops the player thread's pending work
  * between tests while the app's singletons live on, so each start first stops the shared player
- * and puts the playback settings at the values Library declares (adaptive quality off).
+ * and puts the playback settings at the values Library declares (adaptive quality off). A test
+ * that needs other settings names them when it starts the app; they are applied over those values
+ * before the launcher runs, and the next start puts the declared values back.
  */
 package com.selvovel.app.player;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubs.StandIn;
 
@@ -38,14 +41,23 @@
     /** The hero album of the stand-in's home feed: 长街灯火, 36 chapters, rids 301050001... */
     public static final String BOOK = "kw-30105";
 
-    /** Launcher -> splash -> main screen with the home feed shown. */
+    /** Launcher -> splash -> main screen with the home feed shown, the playback settings at their defaults. */
     public static MainActivity startApp() throws Exception {
+        return startApp(lib -> {});
+    }
+
+    /**
+     * Launcher -> splash -> main screen with the home feed shown. The playback settings are first put
+     * at the values Library declares and then changed by settings, before the splash screen starts.
+     */
+    public static MainActivity startApp(Consumer<Library> settings) throws Exception {
         seen = StandIn.start().seen;
         Account.get().saveSession("t", "");
         PlayerManager.get().player.stop();
         PlayerManager.get().player.clearMediaItems();
         Library lib = Library.get();
-        lib.introSkip = 0; lib.playMode = 0; lib.autoNext = true; lib.quality = "320"; lib.adaptive = false;
+        defaults(lib);
+        settings.accept(lib);
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = Host.launch(SplashActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -88,6 +100,15 @@
         return out;
     }
 
+    /** The playback settings at the values Library declares, so no test's choice outlives it. */
+    private static void defaults(Library lib) {
+        lib.introSkip = 0;
+        lib.playMode = 0;
+        lib.autoNext = true;
+        lib.quality = "320";
+        lib.adaptive = false;
+    }
+
     private static List<String> seen;
 
     /** The stand-in's requests since mark (a size of StandIn.seen). */
